Infinite scrolling in the sample-video grid does not work. Nothing in the adapter lets a screen register the listener that asks for more videos. Even if one were set, the adapter would ask only once, because the "loading" state is never cleared. The user also gets no sign that more videos are on the way.

The grid should ask for the next page each time the user nears the end. It should stop asking once the caller says there is nothing more. While a page is loading, it should show a full-width progress cell under the last video.

The adapter attaches an OnScrollListener in its constructor. On every scroll event it reads the item count and the last visible position from the GridLayoutManager. When the end is within loadMoreThreshold cells, it calls loadMoreListener.onDone() and sets loading to true. Two things make this dead weight. First, loadMoreListener is a private field that nothing in these lines ever assigns, so it is always null and the request never reaches anyone. Second, loading is assigned true and never assigned false anywhere, so at most one request can happen in the adapter's whole life. The comment next to it says as much: the flag is set even without a listener, so later scrolls make no request.

An example shows the cost. With 20 items and the last visible cell at index 15, 20 <= 15 + 5 holds. Today the listener is null, so nothing is requested, and loading becomes true anyway. Suppose a caller could set a listener and appended 20 more videos. Scrolling to index 35 would give 40 <= 35 + 5, which also holds, but loading is still true and nothing fires. The user sees the grid just stop.

I want a small public surface that a screen can drive. There is a setter for the load-more listener. There is a method to call once a page has arrived, which clears the loading state and refreshes the grid. There is a way to say the data is exhausted, so the adapter stops asking. A read-only isLoading() is cheap and lets a screen avoid starting a second fetch by other means. Under the new lines, the 40-item example works. After the first page arrives the caller calls setLoaded(), loading goes back to false, and at index 35 onDone() fires again. If the caller then calls setHasMoreItems(false), scrolling to the last cell fires nothing, however often it happens.

The request should only count as in flight when someone actually received it. I will move the listener check into the condition, next to !loading and the new hasMoreItems flag, and set loading only when onDone() is really called. That removes the odd case where a listener set after the first near-end scroll could never be called. The comment saying the flag is set even without a listener becomes false, so it goes.

For the progress indicator the file suggests its own route. It already declares itemViewType, altViewType and baseViewType, and none of them is used: getItemViewType returns the position itself, and onCreateViewHolder ignores the type. I will report itemViewType for every video and altViewType for one extra cell after the last item, and build a ProgressViewHolder for that type. I keep the type constants as they are and leave baseViewType alone.

Returning a shared type for all videos changes recycling. Today every position is its own type, so a holder is never reused for another position. With a single type, holders will be rebound to other videos. That is safe, because onBindViewHolder already sets the title, the thumbnail, the tag and the click listener on every bind. Nothing from a previous video survives. The comment on getItemViewType has to be rewritten, since the values are now used.

The progress cell cannot come from the existing layout resource, and I only want to touch this adapter. So I build an indeterminate android.widget.ProgressBar in code, with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT. That needs one new import. In a grid, a single cell would sit in one column only. I also install a GridLayoutManager.SpanSizeLookup in the constructor that gives the progress type layoutManager.getSpanCount() and every other position 1. This replaces any lookup a caller might have installed. I do not expect callers to have one, since every cell today is one span wide, but it is worth checking where the adapter is built.

Timing needs care. The request is made from inside onScrolled, and RecyclerView does not like its data set changing inside a scroll callback. So I keep a separate showingProgress flag, distinct from loading, and post a Runnable on the RecyclerView that sets showingProgress and calls notifyItemInserted(items.size()). getItemCount returns items.size() plus one only while showingProgress is true. The reported count and the notification therefore always change together, never one frame apart.

The posted Runnable also checks loading and !showingProgress before inserting. A listener may answer synchronously: append items and call setLoaded() inside onDone(). In that case loading is already false when the Runnable runs, and no stray progress cell appears. setLoaded() clears both flags and calls notifyDataSetChanged(). I use a full refresh rather than notifyItemRemoved because the caller has usually appended new items to the shared list before calling it. At that point the old footer position and the new contents no longer line up with anything the RecyclerView knows. A precise removal notice would be wrong.

onBindViewHolder currently casts every holder to SampleVideoViewHolder and every entry to SampleVideo. The progress cell has neither, so the method must return early when the holder is not a SampleVideoViewHolder. The existing comment is updated to say that every entry in items, not every position, must be a SampleVideo. onCreateViewHolder branches on the type. The existing inflate call stays exactly as it was for videos, so the cell layout and click target are unchanged.

I considered putting a null placeholder into items to mark the footer, which is a common pattern. But the list belongs to the caller and is shared by reference. Writing a marker into it would leak into whatever else reads that list, and the casts in onBindViewHolder would have to deal with it too. Keeping the footer as a virtual extra position leaves the caller's data untouched.

Some things stay as they are. The threshold of 5 stays, and so does the arithmetic in the condition and its worked example, which is still accurate when no request is pending. getItemId still returns the position; the progress cell simply gets id items.size(). The title-to-vType mapping in the click handler is untouched. One edge case remains: if the first page is too short to scroll, onScrolled may never run and no second page is requested. That is how the listener behaved before, and fixing it is a separate concern. The header comment and the field comments for loading and loadMoreListener get new wording to describe the new lifecycle.

A test should pin down several things. With a listener set and 20 items, scrolling so the last visible index is 15 calls onDone() exactly once. A further scroll before setLoaded() calls nothing. After setLoaded() and 20 more items, index 35 calls it again. With setHasMoreItems(false), it never fires. With no listener, it never fires and isLoading() stays false. While the progress cell shows, getItemCount is items.size() + 1 and the last position reports altViewType with a full-row span.

@@ -2,7 +2,9 @@
  * Shows sample videos in a grid, each cell with a title and a thumbnail, and opens
  * CommonVideoActivity when a cell is tapped. The constructor attaches a scroll listener. When the
  * last visible cell comes within loadMoreThreshold of the end, it asks loadMoreListener for more
- * items, and the loading flag stops repeat requests. The tap handler matches fixed phrases in the
+ * items and shows a full-width progress cell after the last video. The loading flag stops repeat
+ * requests until setLoaded() is called, and setHasMoreItems(false) stops them for good once the
+ * caller has nothing more to give. The tap handler matches fixed phrases in the
  * title and sends the matching vType string as an intent extra.
  */
 package callcenter.agent.ui.adapters;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.norrorex.bpo.R;
@@ -39,11 +42,23 @@
     private int lastVisiblePosition, itemCount, loadMoreThreshold = 5;
     private LayoutInflater inflater = null;
     /**
-     * Set once a request is made; while it is true, further scrolls request nothing.
+     * Set once a request is made and cleared again by setLoaded(); while it is true, further
+     * scrolls request nothing.
      */
     private boolean loading;
     /**
-     * Its onDone() is the request for more items; nothing is called while it is null.
+     * Cleared by setHasMoreItems(false); while it is false, no request is made however far the
+     * grid is scrolled.
+     */
+    private boolean hasMoreItems = true;
+    /**
+     * True while the progress cell sits after the last item. It changes together with the
+     * matching notification, so getItemCount() never runs ahead of what the grid was told.
+     */
+    private boolean showingProgress;
+    /**
+     * Its onDone() is the request for more items; it is set through setOnLoadMoreListener() and
+     * nothing is requested while it is null.
      */
     private CompletionListener loadMoreListener;
 
@@ -56,6 +71,17 @@
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Relies on recyclerView already being assigned, so it runs after the fields are set.
         setupScrollListener();
+        setupSpanSizeLookup();
+    }
+
+    private void setupSpanSizeLookup() {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(final int _p) {
+                // The progress cell fills a whole row so it sits under the grid, not in a column.
+                return getItemViewType(_p) == altViewType ? layoutManager.getSpanCount() : 1;
+            }
+        });
     }
 
     private void setupScrollListener() {
@@ -68,25 +94,71 @@
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
                 // Example: with 20 items and the last visible cell at index 15, 20 <= 15 + 5 holds
                 // and a request fires; at index 14 it does not.
-                if (!loading && itemCount <= (lastVisiblePosition + loadMoreThreshold)) {
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onDone();
-                    }
-                    // Set even when no listener is present, so later scrolls make no request.
+                if (!loading && hasMoreItems && loadMoreListener != null
+                        && itemCount <= (lastVisiblePosition + loadMoreThreshold)) {
+                    // Only a request that reached a listener counts as in flight.
                     loading = true;
+                    // The data set must not change inside a scroll callback, so the progress cell
+                    // is shown on the next frame, and only if the request is still pending then.
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loading && !showingProgress) {
+                                showingProgress = true;
+                                notifyItemInserted(items.size());
+                            }
+                        }
+                    });
+                    loadMoreListener.onDone();
                 }
             }
         });
     }
 
+    /**
+     * Sets the listener whose onDone() asks for the next page of items. Passing null stops
+     * further requests.
+     */
+    public void setOnLoadMoreListener(final CompletionListener _l) {
+        loadMoreListener = _l;
+    }
+
+    /**
+     * Call once a requested page has been appended to the item list, or the request has failed.
+     * Removes the progress cell, refreshes the grid and lets the next scroll near the end ask
+     * again.
+     */
+    public void setLoaded() {
+        loading = false;
+        showingProgress = false;
+        // A full refresh, since the caller has usually appended items before calling this.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Pass false once the caller has nothing more to give, so scrolling to the end asks no more.
+     */
+    public void setHasMoreItems(final boolean _hasMore) {
+        hasMoreItems = _hasMore;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        // One extra position holds the progress cell while a page is loading.
+        return items.size() + (showingProgress ? 1 : 0);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder _h, final int position) {
-        // Every entry must be a SampleVideo, since both casts assume it.
+        // The progress cell has nothing to bind.
+        if (!(_h instanceof SampleVideoViewHolder)) {
+            return;
+        }
+        // Every entry in items must be a SampleVideo, since both casts assume it.
         final SampleVideoViewHolder holder = (SampleVideoViewHolder) _h;
         SampleVideo sampleVideo = (SampleVideo) items.get(position);
         holder.titleView.setText(sampleVideo.getTitle());
@@ -167,7 +239,14 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup _parent, final int _v) {
-        // The same layout is inflated whatever the view type.
+        if (_v == altViewType) {
+            ProgressBar progressBar = new ProgressBar(activity);
+            progressBar.setIndeterminate(true);
+            progressBar.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ProgressViewHolder(progressBar);
+        }
+        // Every video cell uses the sample video layout.
         View v = inflater.inflate(R.layout.sample_videos_adapter, null);
         return new SampleVideoViewHolder(v);
     }
@@ -180,9 +259,9 @@
 
     @Override
     public int getItemViewType(final int _p) {
-        // Each position reports its own type value, which onCreateViewHolder does not use.
-        return _p;
-
+        // Videos share one type so their cells are recycled; the position after the last item is
+        // the progress cell, which exists only while showingProgress is true.
+        return _p < items.size() ? itemViewType : altViewType;
     }
 
     protected class SampleVideoViewHolder extends RecyclerView.ViewHolder {
@@ -201,5 +280,14 @@
         }
     }
 
+    /**
+     * Holds the full-width progress cell shown while more items are being loaded.
+     */
+    protected class ProgressViewHolder extends RecyclerView.ViewHolder {
+        public ProgressViewHolder(View _v) {
+            super(_v);
+        }
+    }
+
 
 }
